Type hints are meant to be ordered with outer paths before inner ones, but a slash inside a predicate counts as an extra step. A hint on `$in/a[b/c]` can therefore sort after one on `$in/a/b`. Only real steps should decide the order, so that inner hints see the types given by outer ones.

The comparator promises outer paths first, meaning fewer steps, but it measures depth with a plain `split("/")`. That also cuts at slashes inside square brackets, which belong to a predicate and not to the path's own steps. `applyTo` relies on this order: a hint on `$in/a/b` has to walk the type that the hint on `$in/a` has just given to `a`. If the hint on `a` carries a predicate, it can come too late, and the inner hint probably walks the old type.

Take `$in/a[b/c]` and `$in/a/b`. Today the first splits into `$in`, `a[b` and `c]`, so both have depth 3. The tie goes to string order, where `/` sorts before `[`, and the inner path wins. With `$in/a[b/c/d]` it is worse: depth 4 against 3. Leaving predicates out gives 2 against 3 in both cases, and the outer path comes first.

I want to keep `split` for the final count and only drop the predicate text before it. Counting slashes directly looks simpler, but it would shift the odd cases: `/` splits into 0 parts today and would count as 1, moving it relative to `$in`. This way a path without brackets keeps exactly the depth it has now. Brackets can nest, so I need a running level and not a single flag. A literal in a predicate may also hold a bracket, as in `$in/a[t='x]/y']`; without tracking quotes the predicate would seem to end early and the depth would be 3 where it should be 2.

The string tie-break stays, so two different paths still never compare as 0 and no key is lost from a sorted set. The mapper model sorts its coercion keys with this same comparator, so it gets the corrected order too. Tests should pin both pairs above, a nested predicate, the quoted bracket, and an unchanged order for plain paths including `/`.

@@ -20,11 +20,11 @@
 
     /** Outer paths (fewer steps) first, then by text. */
     public static final Comparator<String> C_COERCION_COMPARATOR = new Comparator<String>() {
-        // Depth is the count of "/"-separated parts: "$in/a" has 2 and "$in/a/b" has 3, so "$in/a"
-        // sorts first. Ties fall back to string order, so only identical paths compare as 0 and
-        // the TreeSet keeps every key.
+        // Depth is the count of "/"-separated parts outside predicates: "$in/a" and "$in/a[b/c]"
+        // have 2 and "$in/a/b" has 3, so "$in/a/b" sorts last. Ties fall back to string order, so
+        // only identical paths compare as 0 and the TreeSet keeps every key.
         public int compare(String a, String b) {
-            int depth = a.split("/").length - b.split("/").length;
+            int depth = depthOf(a) - depthOf(b);
             return depth != 0 ? depth : a.compareTo(b);
         }
     };
@@ -103,6 +103,28 @@
         return list == null ? new ArrayList<Coercion>() : new ArrayList<Coercion>(list);
     }
 
+    /** The number of "/"-separated parts of the path, leaving out the text of its predicates. */
+    private static int depthOf(String xpath) {
+        StringBuilder steps = new StringBuilder();
+        int open = 0;
+        char quote = 0;
+        for (char c : xpath.toCharArray()) {
+            if (quote != 0) {
+                // A bracket inside a literal does not open or close a predicate.
+                quote = c == quote ? 0 : quote;
+            } else if (open > 0 && (c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == '[') {
+                open++;
+            } else if (c == ']' && open > 0) {
+                open--;
+            } else if (open == 0) {
+                steps.append(c);
+            }
+        }
+        return steps.toString().split("/").length;
+    }
+
     /** The context with every hint applied, outer paths first. */
     public ExprContext applyTo(ExprContext context) {
         // Sorting outer paths first means a hint on "$in/a/b" walks the type that the hint on
